The confirm dialog for choosing a classification closes itself through state kept on the screen, not through the dialog whose button was pressed. If two confirm dialogs are ever open together, pressing a button on the older one leaves it standing. Simplify this so that each dialog closes itself whichever button is pressed. The returned name, id and request code, and the dialog's texts, must stay as they are.

The confirm dialog is stored in the field mMaterialDialog as soon as it is built, and the button callback dismisses whatever that field holds at the time. The callback already receives the pressed dialog as its first argument and ignores it. So the fragment carries a piece of state whose only visible purpose is to repeat something the library hands over anyway, and its own comment has to explain the detour. The two button branches also each carry the same dismiss call, and the callback is attached only after the dialog is already on screen, which probably works only because the dialog keeps a reference to its builder.

The field is not always the right dialog. Suppose two quick taps open one dialog for a node named "A" and then another for "B". The field now points at B. Pressing 取消 on B closes B. Pressing 取消 on A afterwards runs mMaterialDialog.dismiss(), which addresses B again, so A stays up. When the callback uses its own argument, the same press on A closes A, and B is never touched by it. In the ordinary case of a single dialog, the field and the argument are the same object, so nothing differs for the user.

I drop the field and dismiss through the argument. Since positive and negative are the only buttons given a text here, and both end in a dismissal, one dismiss call after the positive check covers both. The callback moves ahead of build() so the builder is complete before the dialog is shown, and a local variable for the dialog is no longer needed. I considered letting the library close the dialog by removing autoDismiss(false) and reacting only to the positive button. That would be shorter still, but it hands the order of closing and navigating to the library. Keeping the explicit call preserves today's sequence: set the result, go back, then dismiss.

The result contract must not move. For a node named "AB" with id "7", pressing 确定 puts "AB" under classifyName and "7" under classifyId, with code 20, both before and after. AddJobObjectFragment starts this screen for a result, and other screens open it as a delegate, so the keys and the code stay exactly as they are. The name and id are still captured per dialog, which means each dialog keeps returning the node it was opened for. The method comment speaks of each branch dismissing and of other actions doing nothing, so it has to be reworded to match.

A test should pin down three things: the positive button delivers the name, id and code and closes the dialog; the negative button closes it without setting a result; and with two dialogs open, cancelling the older one after the newer one closes the older. The last case is the one that fails under the present lines.

@@ -63,11 +63,6 @@
      */
     private List<ClassifyResponse.ClassifyCategory> dataBeanList = new ArrayList<>();
     private ClassifyAdapter classifyAdapter;
-    /**
-     * Most recent confirm dialog; the button callback dismisses through this field rather than
-     * through its own dialog argument.
-     */
-    private MaterialDialog mMaterialDialog;
 
     @Override
     public Object setLayout() {
@@ -316,9 +311,9 @@
 
     /**
      * Builds a confirm dialog that quotes the node name. autoDismiss(false) stops the buttons from
-     * closing it on their own, so each branch of the callback calls dismiss explicitly. On the
-     * positive action the name and id are returned under the keys classifyName and classifyId with
-     * request code 20, and goBack leaves this screen; any other action does nothing.
+     * closing it on their own, so the callback dismisses the dialog it is handed, whichever button
+     * was pressed. On the positive action the name and id are first returned under the keys
+     * classifyName and classifyId with request code 20, and goBack leaves this screen.
      */
     private void showConfirmDialog(String name, String id) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
@@ -330,27 +325,19 @@
         builder.widgetColor(0xffff0000);
         builder.positiveText("确定");
         builder.negativeText("取消");
-        mMaterialDialog = builder.build();
-        mMaterialDialog.show();
-
         // name and id are captured by this callback, so each dialog returns the node it was opened
         // for.
-        builder.onAny(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                if (which == DialogAction.POSITIVE) {
-                    Bundle data = new Bundle();
-                    data.putString("classifyName", name);
-                    data.putString("classifyId", id);
-                    // The receiving screen must read the same keys and request code that are set
-                    // here.
-                    setFragmentResult(20, data);
-                    goBack();
-                    mMaterialDialog.dismiss();
-                } else if (which == DialogAction.NEGATIVE) {
-                    mMaterialDialog.dismiss();
-                }
-            }
-        });
+        builder.onAny((dialog, which) -> {
+            if (which == DialogAction.POSITIVE) {
+                Bundle data = new Bundle();
+                data.putString("classifyName", name);
+                data.putString("classifyId", id);
+                // The receiving screen must read the same keys and request code that are set here.
+                setFragmentResult(20, data);
+                goBack();
+            }
+            dialog.dismiss();
+        });
+        builder.build().show();
     }
 }
